Some servers and older cached sync payloads send "events": null or "limited": null inside a room timeline instead of leaving the key out. Today the adapter fails the whole parse on either of these, so one sloppy room timeline can break the entire sync response. The JSON null for prev_batch is already tolerated. We want an opt-in lenient mode that reads a null events or limited value as if the key were missing, so the class defaults apply. It should be easy to register with Moshi, and the current strict behaviour must stay the default.

The adapter reads the three keys through `selectName` and keeps a bit mask that starts at -1. Each branch clears its own bit once a value has been read: `0xFFFFFFFE` for events, `0xFFFFFFFD` for limited and `0xFFFFFFFB` for prev_batch. The default-arguments constructor then fills in the class default for every bit that is still set. The events branch throws through `Util.unexpectedNull` when the list adapter returns null. The limited branch has the same check. The prev_batch branch has none, so a JSON null there simply becomes a null `prevToken`.

For limited the post-read null check probably never runs. `limitedAdapter` is built for `Boolean.TYPE`, and Moshi's primitive boolean adapter most likely calls `nextBoolean` directly, which fails on a NULL token before the adapter returns. For events, Moshi's collection adapters are usually null-safe, so a JSON null comes back as null and hits the `unexpectedNull` throw. Either way, a null value for these keys aborts the parse. Because `sneakyThrow` rethrows whatever it catches unchanged, the caller sees a `JsonDataException` for the whole enclosing document.

The mask machinery already gives a clean way to say "use the default": leave the bit set. So the lenient behaviour does not need to invent a fallback value. When the next token is NULL, the branch should consume it and skip the mask update. The constructor then treats the key as absent. Whatever placeholder sits in the local at that point is ignored, because the bit is still set: events stays null and limited stays `Boolean.FALSE`.

I check the token with `reader.peek() == JsonReader.Token.NULL` before calling the delegate adapter, rather than catching the exception or relying on the adapter to return null. That is the only way that works for limited, where the primitive adapter probably throws instead of returning null. It also means both branches handle null the same way, whatever the delegate does. `reader.nextNull()` consumes the token so the reader stays positioned for the next name. `JsonReader` is already imported, so `JsonReader.Token` needs nothing new.

The mode is fixed for the adapter's lifetime in a final `lenientNulls` field. It is set by a new two-argument constructor. The existing `RoomSyncTimelineJsonAdapter(Moshi)` keeps its signature and delegates with `false`. Moshi most likely finds this adapter reflectively through that one-argument constructor, so the default path stays strict and nothing that builds the adapter today changes behaviour.

To make the lenient mode usable, a caller has to be able to hand it to Moshi. A plain constructor is not enough for that, because Moshi resolves adapters through factories. So I add a static method that returns a `JsonAdapter.Factory`. It answers only for exactly `RoomSyncTimeline.class` with no qualifier annotations, and returns null otherwise so Moshi falls through to its normal lookup. It wraps the adapter in `nullSafe()`. As far as I know, Moshi applies that wrapper itself to generated adapters, and without it a whole-object JSON null would hit the `Objects.requireNonNull` in `toJson` or fail in `beginObject`. A caller adds it with `Moshi.Builder().add(...)`, and because builder-added factories take precedence, it overrides the strict adapter for this type. This needs imports for `Type`, `Set` and `Annotation`.

I considered also making prev_batch lenient, but it already accepts null. I also considered doing the reverse there and leaving its bit set on null so the class default wins. That would change what strict callers get today, so I leave it alone. I also leave `toJson` untouched. Lenient mode only concerns reading, and the writer's output, including the `NonNullWriter.write` call, stays identical in both modes.

A worked example: `{"events":null,"limited":true}`. Today the events branch gets null and throws the unexpected-null error for "events". In lenient mode the peek sees NULL, `nextNull` consumes it and bit 0 stays set. Limited clears bit 1, so the mask goes from -1 to -3. The constructor then gets events from the class default, limited true, and prevToken from the default, since bit 2 is also still set.

A second example: `{"events":[],"limited":null,"prev_batch":"t1"}`. Today limited fails while reading, most likely inside the boolean adapter. In lenient mode events clears bit 0 and the mask becomes -2. The null limited is consumed without touching the mask. prev_batch clears bit 2, giving -6. Only bit 1 remains among the three, so limited takes its class default and prevToken is "t1".

Edge cases. A non-null wrong type, such as `"limited":"yes"`, still goes through the delegate adapter and still fails, which is what we want: lenience covers null only. A duplicated key where the first value is real and the second is null keeps the first value, because the bit was already cleared and the null path does not touch the locals' meaning. A null followed by a real value for the same key behaves like the real value alone. Unknown keys are still skipped as before.

The header comment currently says the adapter rejects null for events and limited and clears a bit for each key it sees. Both statements become mode-dependent, so I rewrite that comment to describe the strict default and the lenient mode. I also note that `toJson` does not depend on the mode. I add short comments in the two null branches explaining that the untouched bit is what routes the value to the default.

Tests should pin down four things. First, strict mode still throws for a null events and a null limited. Second, lenient mode yields the class defaults for each of the two example inputs, with `prevToken` as given. Third, lenient mode still rejects a non-boolean string for limited. Fourth, the factory returns null for other types or annotated requests and a working adapter for `RoomSyncTimeline`, and that adapter maps a top-level JSON null to null.

@@ -1,10 +1,11 @@
 /*
  * Converts RoomSyncTimeline to and from a JSON object with the keys "events", "limited" and
  * "prev_batch", each handled by its own Moshi adapter. fromJson takes the keys in any order and
- * skips unknown ones. It rejects JSON null for events and limited but accepts it for prev_batch,
- * and it clears one mask bit for each key it sees. The cached default-arguments constructor then
- * uses the class defaults for keys whose bit stayed set. toJson writes the values in a fixed
- * order.
+ * skips unknown ones. By default it rejects JSON null for events and limited but accepts it for
+ * prev_batch, and it clears one mask bit for each key it reads a value for. In lenient mode a JSON
+ * null for events or limited is consumed without clearing its bit, as if the key were absent. The
+ * cached default-arguments constructor then uses the class defaults for keys whose bit stayed set.
+ * toJson writes the values in a fixed order and behaves the same in both modes.
  */
 package org.gallarel.android.sdk.internal.session.sync.model;
 
@@ -13,8 +14,11 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -41,13 +45,36 @@
 
   public volatile Constructor<RoomSyncTimeline> constructorRef;
 
+  // When true, a JSON null for "events" or "limited" is read as if the key were absent, so the
+  // class default is used instead of failing the parse.
+  public final boolean lenientNulls;
+
   public RoomSyncTimelineJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public RoomSyncTimelineJsonAdapter(Moshi moshi, boolean lenientNulls) {
     // The indexes 0, 1 and 2 here decide both which selectName branch runs and which mask bit each
     // key clears.
     this.options = JsonReader.Options.of("events", "limited", "prev_batch");
     this.eventsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Event.class), EmptySet.INSTANCE, "events");
     this.limitedAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "limited");
     this.prevTokenAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "prevToken");
+    this.lenientNulls = lenientNulls;
+  }
+
+  // Factory for Moshi.Builder().add(...) that installs the lenient adapter for RoomSyncTimeline.
+  // Other types and annotated requests fall through to Moshi's normal lookup.
+  public static JsonAdapter.Factory lenientFactory() {
+    return new JsonAdapter.Factory() {
+      @Override
+      public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+        if (type != RoomSyncTimeline.class || !annotations.isEmpty()) {
+          return null;
+        }
+        return new RoomSyncTimelineJsonAdapter(moshi, true).nullSafe();
+      }
+    };
   }
 
   @Override
@@ -86,6 +113,10 @@
                 mask0 &= (int)0xFFFFFFFBL;
               }
             }
+            else if (this.lenientNulls && reader.peek() == JsonReader.Token.NULL) {
+              // Lenient mode: bit 1 stays set, so limited takes the class default.
+              reader.nextNull();
+            }
             else {
               Boolean limitedValue = this.limitedAdapter.fromJson(reader);
               if (limitedValue == null) {
@@ -94,6 +125,10 @@
               limited = limitedValue.booleanValue();
               mask0 &= (int)0xFFFFFFFDL;
             }
+          }
+          else if (this.lenientNulls && reader.peek() == JsonReader.Token.NULL) {
+            // Lenient mode: bit 0 stays set, so events takes the class default.
+            reader.nextNull();
           }
           else {
             events = this.eventsAdapter.fromJson(reader);
